The review tab in my study goes wrong when a refresh and paging meet, and when the group has no items. If the first page comes back empty, nothing happens: old rows stay and the empty view never appears. If the list is replaced while a further page is loading, that late page is still appended, leaving gaps or repeated rows. A failed refresh also marks the list footer as failed, and the footer can stay on loading when no next page can be requested or the answer carries no items. The list, empty view and footer should always match the latest data.

The review list has two kinds of request that share one path. `requestData` takes four nullable ids, and when all four are null it asks for the first page. The observer built in the same call receives the same four ids and tests them again to work out which kind of answer it holds. That shared path is where the trouble starts, because the two kinds of answer need quite different treatment.

Take the first page. `handleSearchResult` only acts when one of the ids is set, so a first-page answer does nothing except dismiss the refresh indicator. The comment there says the list is filled through `onUpdate`, which works as long as there is something to fill it with. If the server answers with an empty item list, no line in this observer clears the rows or calls `showEmpty`. A user whose last review item has gone keeps looking at that item.

Now take a load-more answer. It is appended whenever an id was set at request time, and nothing compares that id with the list as it stands when the answer arrives. The header comment says `onUpdate` replaces the whole list, and `onResume` requests the first page every time, so a replacement while a page is under way is quite possible. The appended page then follows a row it was never meant to follow.

A concrete case: thirty rows are shown and the last has channel "job" and id 57, so load-more sends 57 as the job id. Before the answer arrives the list is replaced by ten rows ending in a "job" item with id 20. Under the present lines the answer for 57 is appended straight after item 20, and the rows between the two are missing. The cursor then moves to the end of the late page, so further paging never goes back for them.

Repeated rows come from the same gap. If the list is replaced by an identical first page while page two is loading, the footer state is probably reset to 3 as well, which lets the user trigger a second request with the same cursor. Both answers are appended today, and the second page shows twice.

The fix I want is to remember which cursor a load-more request was sent for and compare it with `mLastChannel` and `mLastId` when the answer comes. In the example above the request carries "job" and 57, the fields hold "job" and 20, and the answer is dropped. In the repeated case the first answer moves the cursor on, so the second no longer matches. An unchanged list still matches and is appended as today.

I considered cancelling the running load-more whenever the list is replaced, or keeping a generation counter. Cancelling means holding subscriptions and touching every spot that replaces the list, and it does nothing about two requests sent with the same cursor. A counter has that second weakness too, unless it is also raised on every append. The cursor already identifies the point a page belongs to, so comparing it needs no new state.

To make this readable I split the observers. `requestData` takes the observer instead of a `page` argument, which every caller filled with `page_Size` anyway, and sends `page_Size` itself, so the request on the wire is the same. One observer handles the next page and knows its cursor. The parameterless `getEleStudyMineObserver`, which already has the shape of a handler without ids, becomes the first-page one. `onResume` goes through `requestRefreshData`, so there is a single way to ask for the first page.

The first-page observer treats an empty item list as the truth: it clears `dataList`, resets the cursor to an empty channel and 0, sets the footer to 2 and shows the empty view. With one old row of channel "train" and id 12, an empty answer leaves that row in place now; afterwards the list has no rows and the empty view is up. Resetting the cursor also means a page still under way for "train" and 12 is rejected when it arrives, so it cannot bring rows back under the empty view.

A non-empty first page is slightly delicate, since the loader remains the normal source. If rows are already listed I leave them to `onUpdate`, as today. If the list is empty, I show the answer directly, because otherwise an empty or failure view could stay up should the loader not report again. When the loader does report, it replaces the list rather than adding to it, so the rows should not double.

Errors need the same separation. At present any failure sets bottom state 1, even a failed refresh over a list that had reached its end, and the footer then offers a retry for a page nobody asked for. In the new form a failed first page shows its message, plus the failure view when nothing is listed, and leaves the footer alone. A failed load-more sets state 1 only if its cursor is still current. The message is shown in both cases, with the same `e.getMessage()` text as now.

Two quieter dead ends belong to the same footer. The present switch has no default, and its own comment says an unlisted channel leaves the bottom state as the caller set it; the header gives 0 as the loading state, so the footer waits for a request that was never sent. I set 2 there, since no next page can be asked for. Likewise a load-more answer with no item list changes nothing today; I treat it as a failure and set 1, so the user can try again.

What I deliberately leave is the `dismissRefresh` call when a load-more ends. It can hide the indicator of a refresh that is still running, but it does no harm to the data. I also rely on channels being non-null, which the switch on `mLastChannel` already requires. Whether cancelling an enrollment leads back to the first-page request still has to be checked, though it probably does, and then cancelling the last item ends in the empty view.

A test should hold a load-more answer back, replace the list, release the answer and assert that the rows and the footer are unchanged. It should also send two answers for one cursor and expect a single append. For the first page, an empty answer over existing rows should leave an empty list, footer state 2 and the empty view, and a failed refresh over rows should leave the footer state as it was. An unlisted channel on the last row should end in state 2 with no request sent.

@@ -2,11 +2,12 @@
  * Shows the user's study items in the review group (group 2) as a paged RecyclerView, with
  * pull-to-refresh, navigation to each item and cancelling an enrollment. A loader started in
  * loadLocalData calls onUpdate, which replaces the whole list. onResume and pull-to-refresh
- * request the first page from the project service. A load-more request passes the last shown
- * item's id in the parameter chosen by that item's channel. showContent appends items and records
- * that last channel and id as the cursor for the next page. The adapter's bottom state gates
- * further requests: 0 while a page loads, 1 after an error, 2 after a short page, 3 after a full
- * page.
+ * request the first page from the project service; an empty answer clears the list and shows the
+ * empty view. A load-more request passes the last shown item's id in the parameter chosen by that
+ * item's channel, and its answer is used only while that item is still the last one. showContent
+ * appends items and records that last channel and id as the cursor for the next page. The
+ * adapter's bottom state gates further requests: 0 while a page loads, 1 after a failed load-more,
+ * 2 when there is no next page, 3 after a full page.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -96,8 +97,9 @@
     private List<StudyTypeItem> mChannels;
     /**
      * Cursor for the next page: the id and channel of the last item in dataList, set in
-     * showContent. While mLastChannel is empty it matches no case in requestSearchLoadMore, so no
-     * page is requested before content is shown.
+     * showContent and reset in clearContent. While mLastChannel is empty it matches no case in
+     * requestSearchLoadMore, so no page is requested before content is shown. A load-more answer
+     * is checked against it in isCurrentCursor.
      */
     private int mLastId=0;
     private String mLastChannel="";
@@ -126,7 +128,7 @@
 
     @Override
     public void onResume() {
-        requestData(null, null, null, null, page_Size);
+        requestRefreshData();
         super.onResume();
     }
 
@@ -148,21 +150,113 @@
     }
 
     /**
-     * All ids null asks for the first page; load-more sets exactly one id to the cursor. Every
-     * caller passes page_Size as page.
-     */
-    private void requestData(Integer courseId, Integer jobID, Integer traninID, Integer cloudCourseId,int page) {
-        bindLifecycle(getDataLayer().getProjectService().getStudyMineSearch(mProjectId, group,page, courseId, jobID, traninID, cloudCourseId))
-                .subscribe(getEleStudyMineObserver(courseId, jobID, traninID, cloudCourseId,page));
-    }
-
-    /**
-     * description:获取EleStudyMine结果,并显示
-     */
-    private Observer<EleStudyMine> getEleStudyMineObserver(final Integer courseId, final Integer jobID, final Integer traninID, final Integer cloudcourseId, final int page) {
+     * All ids null asks for the first page; load-more sets exactly one id to the cursor. The
+     * observer decides what the answer does to the list.
+     */
+    private void requestData(Integer courseId, Integer jobID, Integer traninID, Integer cloudCourseId, Observer<EleStudyMine> observer) {
+        bindLifecycle(getDataLayer().getProjectService().getStudyMineSearch(mProjectId, group, page_Size, courseId, jobID, traninID, cloudCourseId))
+                .subscribe(observer);
+    }
+
+    /**
+     * Tells whether a page requested after the given item still belongs at the end of the list.
+     */
+    private boolean isCurrentCursor(String channel, int id) {
+        return channel.equals(mLastChannel) && id == mLastId;
+    }
+
+    /**
+     * description:获取EleStudyMine下一页的结果,并显示
+     */
+    private Observer<EleStudyMine> getLoadMoreObserver(final String channel, final int lastId) {
+
+        // The list may be replaced, cleared or extended while the page is under way. An answer
+        // whose cursor is no longer current then changes neither the rows nor the bottom state.
+        // Bottom state 1 lets onBottomLoadMoreClick retry.
+        return new Observer<EleStudyMine>() {
+            @Override
+            public void onCompleted() {
+                dismissRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showSnackBar(e.getMessage());
+                if (isCurrentCursor(channel, lastId)) {
+                    mAdapter.setBottomState(1);
+                }
+                this.onCompleted();
+            }
+
+            @Override
+            public void onNext(EleStudyMine studyMine) {
+                if (isCurrentCursor(channel, lastId)) {
+                    handleNextPage(studyMine);
+                }
+                dismissRefresh();
+            }
+
+            /*处理下一页请求成功的返回*/
+            public void handleNextPage(EleStudyMine study) {
+                if (study != null && study.getItems() != null) {
+                    setBottomState(study, page_Size);
+                    showContent(study.getItems());
+                } else {
+                    mAdapter.setBottomState(1);
+                }
+            }
+        };
+    }
+
+    /**
+     * description:请求我的学习刷新的网络请求
+     */
+    private void requestRefreshData() {
+        requestData(null, null, null, null, getFirstPageObserver());
+    }
+
+
+    private void requestSearchLoadMore() {
+        // The last item's channel picks which parameter carries mLastId. For a last item with
+        // channel "job" and id 57 the call is requestData(null, 57, null, null, observer). A
+        // channel not listed sends no request, so the bottom state is set to 2: no next page.
+        Observer<EleStudyMine> observer = getLoadMoreObserver(mLastChannel, mLastId);
+        switch (mLastChannel){
+            case "train":
+                requestData(null, null, mLastId, null, observer);
+                break;
+            case "job":
+                requestData(null, mLastId, null, null, observer);
+                break;
+            case "other":
+                requestData(mLastId, null, null, null, observer);
+                break;
+            case "cloudcourse":
+                requestData(null, null, null, mLastId, observer);
+                break;
+            default:
+                mAdapter.setBottomState(2);
+                break;
+        }
+    }
+
+    /**
+     * description:加载本地缓存数据
+     */
+    private void loadLocalData() {
+
+        // Passes this as the update listener, so the loader's results arrive in onUpdate.
+        getLoaderManager().initLoader(genLoaderId(), null,
+                EleLoaderFactory.createEleStudyMineSearchLoader(group, mUserId, this));
+    }
+
+    /**
+     * description:获取EleStudyMine第一页的结果
+     */
+    private Observer<EleStudyMine> getFirstPageObserver() {
 
         // onError shows the failure view only when nothing is listed yet, so rows already shown
-        // stay visible. Bottom state 1 lets onBottomLoadMoreClick retry.
+        // stay visible. The bottom state belongs to load-more and is left alone on failure.
         return new Observer<EleStudyMine>() {
             @Override
             public void onCompleted() {
@@ -175,93 +269,22 @@
                 if (dataList.size() == 0) {
                     showLoadFail();
                 }
-                mAdapter.setBottomState(1);
                 this.onCompleted();
             }
 
             @Override
             public void onNext(EleStudyMine studyMine) {
-                handleSearchResult(studyMine);
-            }
-
-            /*处理我的学习的请求成功的返回*/
-            public void handleSearchResult(EleStudyMine study) {
-                // Only load-more responses, where one id is set, are appended here. A first-page
-                // response adds nothing here; the list is filled through onUpdate.
-                if (courseId != null || jobID != null || traninID != null || cloudcourseId != null) {
-                    if (study != null && study.getItems() != null) {
-                        setBottomState(study, page_Size);
-                        showContent(study.getItems());
-                    }
-                }
-                dismissRefresh();
-            }
-        };
-    }
-
-    /**
-     * description:请求我的学习刷新的网络请求
-     */
-    private void requestRefreshData() {
-        requestData(null, null, null, null, page_Size);
-    }
-
-
-    private void requestSearchLoadMore() {
-        // The last item's channel picks which parameter carries mLastId. For a last item with
-        // channel "job" and id 57 the call is requestData(null, 57, null, null, 10). A channel not
-        // listed sends no request and leaves the bottom state as the caller set it.
-        switch (mLastChannel){
-            case "train":
-                requestData(null, null, mLastId, null, page_Size);
-                break;
-            case "job":
-                requestData(null, mLastId, null, null, page_Size);
-                break;
-            case "other":
-                requestData(mLastId, null, null, null, page_Size);
-                break;
-            case "cloudcourse":
-                requestData(null, null, null, mLastId, page_Size);
-                break;
-        }
-    }
-
-    /**
-     * description:加载本地缓存数据
-     */
-    private void loadLocalData() {
-
-        // Passes this as the update listener, so the loader's results arrive in onUpdate.
-        getLoaderManager().initLoader(genLoaderId(), null,
-                EleLoaderFactory.createEleStudyMineSearchLoader(group, mUserId, this));
-    }
-
-    private Observer<EleStudyMine> getEleStudyMineObserver() {
-        return new Observer<EleStudyMine>() {
-            @Override
-            public void onCompleted() {
-                dismissRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showSnackBar(e);
-                if (dataList.size() == 0) {
-                    showLoadFail();
-                }
-                mAdapter.setBottomState(1);
-                this.onCompleted();
-            }
-
-            @Override
-            public void onNext(EleStudyMine studyMine) {
-                handleLocalResult(studyMine);
-            }
-
-            public void handleLocalResult(EleStudyMine study) {
+                handleFirstPage(studyMine);
+            }
+
+            /*处理第一页请求成功的返回*/
+            public void handleFirstPage(EleStudyMine study) {
+                // Rows already listed are replaced through onUpdate, not here. Only an empty
+                // answer, or an answer for an empty list, is applied directly.
                 if (study != null && study.getItems() != null) {
-                    if (0 != mLastId) {
+                    if (study.getItems().isEmpty()) {
+                        clearContent();
+                    } else if (dataList.isEmpty()) {
                         setBottomState(study, page_Size);
                         showContent(study.getItems());
                     }
@@ -392,6 +415,20 @@
     @Override
     public void showEmpty() {
         commonStateView.showEmpty();
+    }
+
+    /**
+     * Drops all rows and shows the empty view. Resetting the cursor makes a load-more answer that
+     * is still under way count as outdated.
+     */
+    private void clearContent() {
+        dataList.clear();
+        mLastChannel = "";
+        mLastId = 0;
+        mAdapter.setBottomState(2);
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     /*显示数据*/
